The tests for function values that are not compiled lambdas only cover a function that suspends and is later resumed with a number. Nothing checks a function that returns straight away, one that throws, one resumed with an exception, or a coroutine that is started with an exception. Nor does anything check that the function receives the argument it was created with. These outcomes should be pinned for both the empty context and a context with an interceptor, so that a mistake in either kind of coroutine cannot lose a result or a failure unnoticed.

The hand-written function value in this test class is Waiting. Its invoke stores the continuation and returns COROUTINE_SUSPENDED, whatever it is given. So every test built on it follows one path: start the coroutine, see nothing arrive, resume the stored continuation with a number. Starting with "x" and then resuming with 7 puts Result.success(7) first in the recorder, and that is a good check, but it is the only shape of outcome this helper is used for.

The path that returns at once is different in kind. When the function gives back a value instead of the suspension marker, the wrapping coroutine has to hand that value to the completion during the very first resume. A wrapper that only delivers on a second resume would satisfy the tests that use Waiting and still lose the result of any function that never suspends. That is an ordinary case for callers, so I want it pinned directly.

Failures are the other hole. A function can throw while it runs, its stored continuation can be resumed with an exception, or the coroutine can be started with one. In the first two cases the completion should receive that same exception as its single result. In the third it should receive the exception too, and the function should not run at all, because a failed start carries no permission to begin the work.

The argument is a smaller gap, but a real one. Waiting ignores p1, so a coroutine that passed some other string to the function would go unnoticed today. If Waiting keeps the strings it is called with, the two existing tests can assert that the list is exactly "x" after the first resume. The same list tells me whether a coroutine started with an exception ever called the function: it must stay empty. The recording belongs inside the block given to suspendCoroutineUninterceptedOrReturn, so invoke keeps its single-expression shape and still hands out the same continuation.

For the non-suspending cases I prefer a second small class to a switch inside Waiting. Waiting has a clear meaning, that it suspends until resumed, and a flag for returning or throwing would blur it. Immediate takes an ordinary function from String to Int and calls it from invoke, so one class covers both a returned value and a thrown exception. A suspend lambda would be shorter to write, but it would probably take the compiled-lambda route instead of the wrapping one, and the wrapping one is what needs the coverage.

Both wrappers matter here. The existing tests assert EmptyContextCoroutine for an empty context, and the interceptor test exercises the other kind. Rather than write each scenario twice, I loop over two contexts, EmptyCoroutineContext and a fresh Interceptor. Each pass builds its own Recorder, and its own function value too, so no result from one context can satisfy the assertion for the other. The cost is that a failing assertion does not say which context it came from, which I accept with only two of them.

Take Immediate with a body that returns the length, and the argument "four". One resume with Unit should leave the list holding only Result.success(4), with no second step. Waiting under the same single resume leaves zero results, which is why it cannot stand in for this case. With a body that throws a RuntimeException, the one resume should leave a list holding only that failure. Comparing whole lists pins the count as well as the content, so a duplicated delivery is caught along with a missing one.

For the suspended case, starting Waiting with "x" and calling resumeWithException on its continuation should give that one failure and nothing else. For the failed start, I call resumeWithException on the freshly created coroutine. A wrapper that ignored the incoming result would invoke the function, leaving "x" in the recorded arguments and no result in the recorder, so both assertions would expose it. Result.failure compares by its exception, and RuntimeException keeps identity equality, so the checks demand the very instance I created, not merely one with the same message.

What I rely on is that the wrappers inspect the incoming result before they call the function, and that they turn a thrown exception into a failed result. They probably do, since that is how coroutine continuations normally behave, but it still has to be checked by running these tests. The only extra import is resumeWithException from the standard coroutine package, beside the resume already in use. No existing assertion is weakened, and the order of the steps in both existing tests stays as it is.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class IntrinsicsTest {
 
@@ -25,10 +26,19 @@
 
     /** A suspend function value that is not a compiled lambda: it suspends until resumed. */
     private class Waiting : suspend (String) -> Int {
+        val arguments = ArrayList<String>()
         var continuation: Continuation<Int>? = null
         override suspend fun invoke(p1: String): Int =
-            suspendCoroutineUninterceptedOrReturn { continuation = it; COROUTINE_SUSPENDED }
+            suspendCoroutineUninterceptedOrReturn { arguments.add(p1); continuation = it; COROUTINE_SUSPENDED }
     }
+
+    /** A suspend function value that is not a compiled lambda: it returns or throws without suspending. */
+    private class Immediate(private val body: (String) -> Int) : suspend (String) -> Int {
+        override suspend fun invoke(p1: String): Int = body(p1)
+    }
+
+    /** The empty context and one that is not empty, as each has its own kind of coroutine. */
+    private fun contexts(): List<CoroutineContext> = listOf(EmptyCoroutineContext, Interceptor())
 
     private class Interceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         val asked = ArrayList<Continuation<*>>()
@@ -54,6 +64,7 @@
         assertTrue(coroutine is EmptyContextCoroutine)
         coroutine.resume(Unit)
         assertEquals(0, completion.results.size)
+        assertEquals(listOf("x"), block.arguments)
         block.continuation!!.resume(7)
         block.continuation!!.resume(8)
         assertEquals(Result.success(7), completion.results[0])
@@ -71,7 +82,47 @@
         coroutine.intercepted()
         assertEquals(listOf(coroutine), interceptor.asked)
         coroutine.resume(Unit)
+        assertEquals(listOf("x"), block.arguments)
         block.continuation!!.resume(5)
         assertEquals(listOf(Result.success(5)), completion.results)
     }
+
+    @Test
+    fun otherFunctionThatNeverSuspendsCompletesOnTheFirstResume() {
+        for (context in contexts()) {
+            val block = Immediate { it.length }
+            val completion = Recorder(context)
+            block.createCoroutineUnintercepted("four", completion).resume(Unit)
+            assertEquals(listOf(Result.success(4)), completion.results)
+        }
+    }
+
+    @Test
+    fun otherFunctionFailuresReachTheCompletion() {
+        val failure = RuntimeException("failed")
+        for (context in contexts()) {
+            val throwing = Immediate { throw failure }
+            val thrown = Recorder(context)
+            throwing.createCoroutineUnintercepted("x", thrown).resume(Unit)
+            assertEquals(listOf(Result.failure<Int>(failure)), thrown.results)
+
+            val waiting = Waiting()
+            val resumed = Recorder(context)
+            waiting.createCoroutineUnintercepted("x", resumed).resume(Unit)
+            waiting.continuation!!.resumeWithException(failure)
+            assertEquals(listOf(Result.failure<Int>(failure)), resumed.results)
+        }
+    }
+
+    @Test
+    fun otherFunctionIsNotCalledWhenStartedWithAFailure() {
+        val failure = RuntimeException("failed")
+        for (context in contexts()) {
+            val block = Waiting()
+            val completion = Recorder(context)
+            block.createCoroutineUnintercepted("x", completion).resumeWithException(failure)
+            assertEquals(0, block.arguments.size)
+            assertEquals(listOf(Result.failure<Int>(failure)), completion.results)
+        }
+    }
 }
